An expanded ad's accent colour only takes effect when its palette is written exactly as the platform colour parser wants it. Common hand-typed spellings such as "#F00", "FF0000", "rgb(255, 0, 0)", or a correct value with a stray space around it, all quietly turn into the default colour, so the ad loses its branding with no sign of why. These spellings should give the colour they plainly describe. Palettes that work today must keep their exact colour, and an empty or truly unreadable palette should still give the default.

The accent colour comes from `parseAdColor`, which does very little today. It returns `tomato` when `adExpanded.palette` is empty, and otherwise hands the raw string to `AndroidColor.parseColor`. Anything that call rejects is caught as an `IllegalArgumentException` and also becomes `tomato`. The fallback is sensible, but it treats a palette that is slightly off in the same way as one that is nonsense.

The cause is that the platform parser is strict. It takes "#RRGGBB", "#AARRGGBB" and a short list of names such as "red". It does not know the three-digit shorthand, it insists on the leading "#", it does not trim, and it has no notion of the `rgb(...)` form. Palette values are probably typed by people who set up ads and who are used to web colours, so these are the spellings I would expect to go wrong.

With a palette of "#F00", the present code calls the parser with "#F00", the parser throws, and the screen gets `tomato`. The same happens for "FF0000", because without the "#" the parser looks the string up as a colour name and finds nothing. In both cases the intended red is obvious to a reader, and nothing tells anyone that it was discarded.

I want to keep the platform parser as the final authority and only tidy its input. The alternative is to parse every form by hand and stop calling `parseColor`, but then I would have to reproduce its list of names and its alpha handling, and any slip would change colours that are right today. Rewriting only recognised hex spellings into the long form keeps that risk small: a string that does not look like hex goes to the parser as it stands, apart from the trimming.

For hex, the pattern accepts three, four, six or eight digits with an optional "#". Three or four digits are shorthand, so each digit is doubled, and the result always gets a "#". "#F00" becomes "#FF0000" and yields opaque red, and "FF0000" becomes "#FF0000" with the same outcome. A palette that is already "#FF0000" comes out of this step unchanged, so it resolves to the colour it has now.

Four digits need a decision, since the web puts alpha last while the platform puts it first. The eight-digit form already accepted here is "#AARRGGBB", so I read the short one the same way: "#8F00" becomes "#88FF0000", a half-transparent red. Having the short and long forms disagree on where alpha sits would be worse than departing from web order, and the comment on the function says which digit it is.

The `rgb(...)` form cannot be turned into something the parser takes without formatting hex by hand, so it is simpler to build the Compose `Color` directly from the three channels. "rgb(255, 0, 0)" gives `Color(255, 0, 0)`, which is the same opaque red. Letter case and inner spaces do not matter. I leave percentages and `rgba` out, because opacity already has a spelling in the hex forms and every extra syntax is one more thing to keep right.

Channel range needs care. The pattern allows up to three digits, so "rgb(300, 0, 0)" matches the shape but is not a valid colour. Clamping it to 255 would be a guess at what was meant, so I treat it as unreadable: the helper returns null, the text goes on to `parseColor`, which rejects it, and the existing catch returns `tomato`. That keeps one single route to the fallback for bad input instead of adding a second.

Trimming changes one thing around the early return. The present check only looks for an empty string, and its comment promises that the parser never sees one. If I trimmed after that check, a palette of three spaces would pass it and then reach the parser as an empty string, which may fail with an exception the catch does not cover. So the trim comes first and the emptiness check looks at the trimmed value; a blank palette still ends as `tomato`, as it does now.

Named colours are the other thing I want to be sure about, because dropping the "#" requirement means plain words are now tested against the hex pattern. "red" contains an "r", so it does not match and goes to the parser untouched. As far as I know none of the platform's names consists solely of hex digits at one of the accepted lengths, so no name is captured by mistake.

The signature of `parseAdColor` stays as it is, and the screen that passes it an `AdExpanded` needs no change. It simply receives the intended colour in more cases. It is worth noting that `toAdExpanded` does not set `palette`, so ads built there carry whatever default `AdExpanded` has; I say so in its comment, since someone wondering why a palette has no effect would look there. Whether the other source of `AdExpanded` objects passes the palette through unaltered still has to be checked.

Tests should pin the new spellings to opaque red: "#F00", "FF0000", " #FF0000 " and "rgb(255, 0, 0)". "#8F00" should equal "#88FF0000" to fix the alpha position. The unchanged cases matter just as much: "#FF0000", an eight-digit value and "red" must equal what the platform parser gives, while "", blank text, "rgb(300, 0, 0)", "#GG0000" and a five-digit value must give `tomato`. Since `AndroidColor` is a platform class, these tests probably need an environment with a real implementation of it, not a stub.

@@ -3,6 +3,9 @@
  * header item and accent colour from it, and records analytics. It signals the UI through two
  * shared flows, one carrying navigation commands and one carrying click URLs. The UI should
  * collect both flows before any events are raised.
+ *
+ * The accent colour is read leniently: common hand-typed spellings of a palette are rewritten into
+ * a form the platform parser accepts before the default colour is used.
  */
 package com.hp.pregnancy.util.daryl.ads
 
@@ -30,6 +33,22 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Three, four, six or eight hex digits, with or without the leading "#". The digits are captured.
+ */
+private val HEX_PALETTE = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * The web form "rgb(r, g, b)" with whole-number channels. Each channel is captured.
+ */
+private val RGB_PALETTE = Regex(
+    """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+    RegexOption.IGNORE_CASE
+)
+
+private const val MAX_SHORTHAND_DIGITS = 4
+private const val MAX_CHANNEL_VALUE = 255
+
 class ExpandedAdViewModel @Inject constructor(
     private val analyticsUtil: AnalyticsUtil,
     val adContentAnalyticsUtil: AdContentAnalyticsUtil,
@@ -46,14 +65,24 @@
     private val mutableCustomLinkFlow = MutableSharedFlow<String>()
     val customLinkFlow = mutableCustomLinkFlow.asSharedFlow()
 
-    // Falls back to the default colour when the ad has none or it cannot be parsed
+    /**
+     * Reads the accent colour of the ad. Besides the forms `parseColor` accepts, the palette may be
+     * written as:
+     * - hex without the leading "#", such as "FF0000"
+     * - shorthand hex, such as "#F00", or "#8F00" with the alpha digit first
+     * - "rgb(255, 0, 0)", with channels from 0 to 255
+     *
+     * Surrounding spaces are ignored. Falls back to the default colour when the ad has none or it
+     * cannot be parsed.
+     */
     fun parseAdColor(adExpanded: AdExpanded): Color {
-        // An empty palette returns early, so `parseColor` is never called with an empty string.
-        if (adExpanded.palette.isEmpty()) return tomato
+        val palette = adExpanded.palette.trim()
+        // A blank palette returns early, so `parseColor` is never called with an empty string.
+        if (palette.isEmpty()) return tomato
         return try {
             // `parseColor` accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" yields
             // opaque red; anything it rejects throws and lands in the catch.
-            Color(AndroidColor.parseColor(adExpanded.palette))
+            parseRgbPalette(palette) ?: Color(AndroidColor.parseColor(toLongHex(palette)))
         } catch (e: IllegalArgumentException) {
             tomato
         }
@@ -61,7 +90,7 @@
 
     /**
      * Copies the expanded-screen fields one to one; any `AdExpanded` property not set here keeps
-     * its default value.
+     * its default value. `palette`, the input of `parseAdColor`, is one of those.
      */
     fun toAdExpanded(model: ExpandedCarouselAdModel) = AdExpanded().apply {
         headline = model.expScreenHeadline
@@ -114,4 +143,29 @@
             mutableNavigationFlow.emit(SeriesNavigation.CLOSE)
         }
     }
+
+    /**
+     * Returns null when the palette is not in the "rgb(r, g, b)" form or a channel is above 255.
+     */
+    private fun parseRgbPalette(palette: String): Color? {
+        val match = RGB_PALETTE.matchEntire(palette) ?: return null
+        val (red, green, blue) = match.groupValues.drop(1).map { it.toInt() }
+        if (maxOf(red, green, blue) > MAX_CHANNEL_VALUE) return null
+        return Color(red, green, blue)
+    }
+
+    /**
+     * Rewrites a hex palette as "#RRGGBB" or "#AARRGGBB". Anything else, such as a colour name, is
+     * returned unchanged for `parseColor` to judge.
+     */
+    private fun toLongHex(palette: String): String {
+        val digits = HEX_PALETTE.matchEntire(palette)?.groupValues?.get(1) ?: return palette
+        // Shorthand stands for each digit written twice, so "F00" means "FF0000".
+        val longDigits = if (digits.length <= MAX_SHORTHAND_DIGITS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$longDigits"
+    }
 }
